A Category caches its vocable and exercise lists the first time they are read and keeps them for the rest of its life. Once a vocable or exercise for the category is added, moved or deleted, the entity goes on returning the old list, and callers have no way to make it load again. Changing a category's id keeps the lists that were loaded for the old id. Callers need a way to discard either cached list, or both, so the next read queries again. Changing the id should discard them on its own.

Today both to-many getters follow the same lazy pattern. If the field is null they check for a session, run the query outside any lock, and then store the result inside a synchronized block, keeping whichever list arrived first. After that the field is never cleared. The only way a Category forgets its vocables or exercises is to be thrown away. The comment on the exercise getter already admits this: the result is not refreshed when exercises change later.

That matters in this program. Backend gathers lists with category.getVocableList() and category.getExerciseList() and copies them into larger collections. CategoryItem is built from the same getters. If a vocable is written through the vocable DAO after a Category has been read, those callers keep seeing the old snapshot for as long as the entity object lives. The DAO session probably hands back the same instance from its identity scope, so this can last a long time.

Here is a concrete case. A category with id 3 is loaded and getVocableList() returns five vocables. A sixth vocable with that category is then inserted through the vocable DAO. Under the present code every later call returns the same five-element list. With the change, a caller invokes resetVocableList(), and the next getVocableList() runs _queryCategory_VocableList(3) again and returns six.

I want three public methods. resetVocableList() and resetExerciseList() each drop one cache, because the file's comment stresses that the two caches are independent. A caller who only touched exercises should not have to pay for reloading vocables. resetRelations() drops both. All three are synchronized on the entity, the same monitor the getters use when they store their result. They need no session, so they also work on a detached Category. On a detached entity the next getter call still throws DaoException, exactly as before.

Nulling the field alone leaves a race, and the existing getter shape makes it easy to see. The query runs outside the lock. Suppose a reset lands between the query and the synchronized store. The getter then finds the field null again and stores a result that was read before the reset, which silently undoes the reset. To close that window I give each list a generation counter, and each reset increments it. The getter takes a snapshot of the counter under the lock before it queries. It caches its result only if the counter is unchanged when it comes back. If the counter moved, the result is still handed to that one caller, since its query was issued before the reset finished, but it is not cached. The next caller then queries fresh.

A simpler option would be to hold the lock across the query. The present code deliberately runs the query outside the lock, and I keep that, because a slow database read should not block every other synchronized access to the entity. A generation counter is a couple of ints and leaves the concurrency shape as it is.

Resets also expose a second problem. Both getters end with return vocableList or return exerciseList, which reads the field again after the synchronized block has been left. Once a reset can null the field, another thread could clear it in that gap, and the getter would return null. Backend passes the result straight into addAll, which would then fail. So each getter now reads the field once into a local result at the top. On the slow path it assigns result inside the lock: the cached list if there is one, otherwise its own query result. It returns that local. A caller therefore never gets null from a getter that has a session. When two threads race with no reset, the first stored list is still shared, as the existing comment promises.

The id question is the other half of the feature. Both queries use id. If setId is called with a different value after a list has been loaded, the cache describes another category's rows. setId will now compare the old and new value, treating null correctly and using Long.equals so that boxed values compare by value, and call resetRelations() only when they differ. Take a Category with id 3 whose exercises are loaded. setId(4) currently leaves category 3's exercises in place. After the change the cache is dropped and the next getExerciseList() queries with 4. setId(3) on that same object keeps the cached instance, because nothing changed.

I also have to check who calls setId. DatabaseModelConverter calls it on a freshly constructed Category whose caches are still null, so the extra reset changes nothing there. CategoryDao probably calls setId while reading a cursor into an entity and after an insert to store the new row id. In both situations the lists are either null already or belong to the old id, so dropping them is correct. The generation bump costs nothing observable. The constructor assigns the field directly and is not affected.

Nothing else about the getters moves. The detached check, the exception text, the DAO calls and their arguments stay as they are. A getter called once on a fresh entity returns what it returns today. CategoryItem's null checks keep working, because the getters still never return null. The plain field accessors for name, order number, image id and chapter id are untouched.

The comments need care, because several become false. The header says each getter queries once and caches the result; it has to say the cache lasts until the list is reset or the id changes. The comment on the two cache fields gains a sentence on the generation counters. The race comment in the vocable getter gains the rule about results that began before a reset. The exercise getter's remark that the result is not refreshed becomes "not refreshed unless resetExerciseList() is called first".

Some edge cases are worth stating. Resetting a list that was never loaded just increments the counter and is harmless. Calling a reset while no other thread is reading behaves like a plain clear. The int counter could in theory wrap after four billion resets and line up with a stale snapshot. That would need that many resets during a single query, so I accept it. The getters still read id outside the lock, so a setId racing with an in-flight query can pass the old id to that query. The bumped generation then keeps that result out of the cache, so the next caller queries with the new id.

A test should pin down several things. After resetVocableList() the next getVocableList() returns a new list that reflects rows inserted in between. A reset of one list leaves the other list's cached instance identical. resetRelations() drops both. setId with a different value drops both caches, and setId with an equal value keeps them. A detached entity can be reset but still throws DaoException from the getters. With a DAO stubbed to block, a reset issued during the query leaves the field null afterwards, while the blocked caller still receives its own non-null list.

@@ -1,8 +1,9 @@
 /*
  * Holds one category row, linked to its chapter through ChapterId, and lazily loads the vocables
  * and exercises that point at it. CategoryDao fills it and attaches the session. Each list getter
- * then queries through that session once and caches the result. Without a session, either getter
- * throws DaoException.
+ * then queries through that session once and caches the result until that list is reset or the id
+ * changes, after which the next call queries again. Without a session, either getter throws
+ * DaoException.
  */
 package de.zalnolio.vokabelapp.dataaccess.model;
 
@@ -30,9 +31,13 @@
 
     /**
      * The two caches are independent: loading one leaves the other null until its own getter runs.
+     * Each reset bumps the matching generation, so a query that began before the reset cannot
+     * store its now stale result afterwards.
      */
     private List<Vocable> vocableList;
     private List<Exercise> exerciseList;
+    private int vocableListGeneration;
+    private int exerciseListGeneration;
 
     public Category() {
     }
@@ -58,7 +63,12 @@
     }
 
     public void setId(Long id) {
+        // Both lists are queried by id, so lists loaded for the old id no longer belong here.
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        if (changed) {
+            resetRelations();
+        }
     }
 
     public String getName() {
@@ -95,40 +105,71 @@
 
     /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Vocable> getVocableList() {
-        if (vocableList == null) {
+        List<Vocable> result = vocableList;
+        if (result == null) {
             // The session is set only by CategoryDao.attachEntity, so a Category never loaded or
             // inserted through it ends here.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            int generation;
+            synchronized (this) {
+                generation = vocableListGeneration;
+            }
             List<Vocable> vocableListNew = daoSession.getVocableDao()._queryCategory_VocableList(id);
             // The query runs outside the lock. If two threads race, the recheck keeps the first
-            // list, so all callers share one instance.
+            // list, so all callers share one instance. A result whose query began before a
+            // resetVocableList() is handed to this caller but not cached.
             synchronized (this) {
-                if(vocableList == null) {
+                if(vocableList == null && generation == vocableListGeneration) {
                     vocableList = vocableListNew;
                 }
+                result = vocableList != null ? vocableList : vocableListNew;
             }
         }
-        return vocableList;
+        return result;
     }
 
     /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Exercise> getExerciseList() {
-        if (exerciseList == null) {
+        List<Exercise> result = exerciseList;
+        if (result == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Same pattern as the vocable list, run against the exercise DAO; the result is not
-            // refreshed when exercises change later.
+            // refreshed when exercises change later unless resetExerciseList() is called first.
+            int generation;
+            synchronized (this) {
+                generation = exerciseListGeneration;
+            }
             List<Exercise> exerciseListNew = daoSession.getExerciseDao()._queryCategory_ExerciseList(id);
             synchronized (this) {
-                if(exerciseList == null) {
+                if(exerciseList == null && generation == exerciseListGeneration) {
                     exerciseList = exerciseListNew;
                 }
+                result = exerciseList != null ? exerciseList : exerciseListNew;
             }
         }
-        return exerciseList;
+        return result;
+    }
+
+    /** Drops the cached vocable list, so the next getVocableList() queries the database again. */
+    public synchronized void resetVocableList() {
+        vocableList = null;
+        vocableListGeneration++;
+    }
+
+    /** Drops the cached exercise list, so the next getExerciseList() queries the database again. */
+    public synchronized void resetExerciseList() {
+        exerciseList = null;
+        exerciseListGeneration++;
+    }
+
+    /** Drops both cached lists. Works without a session; the getters still need one to reload. */
+    public synchronized void resetRelations() {
+        resetVocableList();
+        resetExerciseList();
     }
 
 }
